When a user saves a new squad in order to enter a contest, the squad is stored first and the contest entry is sent afterwards. If that entry fails, pressing save again submits the squad as a brand new team, although the team already exists on the server. A second press should retry only the entry when nothing has changed. If the user has changed the squad in the meantime, the team that was just saved should be updated and then entered, and analytics should report an update. This should also hold if the screen is recreated between the two presses.

The cause is in how `saveTeam` decides what to send. It looks only at `teamId`, which comes from the intent and stays -1 when no "teamId" extra is passed. With -1 it calls `getUserSaveTeamApiNewRx`, and with anything else it calls `getUserUpdateTeamApiNewRx`. Nothing in that decision depends on whether this screen has already saved the squad.

That matters because a successful save is probably not the end of the flow. `handleUserTeamResponse` reads the `UserTeam` body, tracks it and then, for contest flows, goes on to `startCountdown` with the id of the saved team. That second request can fail on its own, through a lost connection or a refusal by the server, and I expect the screen to stay open afterwards with the save button still active. The id of the new team is known at that moment, but no field keeps it for the next save.

Take a new squad with `teamId` -1, where the create call answers 200 with id 501 and the contest entry then fails. Under the present lines the second press evaluates `teamId == -1L` as true and posts the same players to the create call again. The server then either stores a duplicate team or rejects the request. The user asked for neither, because the only step still outstanding is the entry.

I keep the result of the save in two new fields: `savedTeamId`, which starts at -1, and `savedSquad`, which describes the players and roles that were saved. At the top of `saveTeam` I compare the current squad with `savedSquad`. If a team has been saved and the two match, I call `startCountdown(savedTeamId)` and return. In the example, the second press enters team 501 directly and never reaches either save call.

The obvious shortcut would be to write 501 into `teamId` itself. I reject it because `teamId` also tells the rest of the screen that it was opened to edit an existing team. `handleUserTeamResponse` probably closes the screen for such a team without entering the contest, which would lose exactly the step the user wants to repeat. A separate field lets `teamId` keep its one meaning, namely what the caller passed in.

The squad can change between the two presses. Suppose the user swaps the captain after the failed entry. The squads then differ, so a save is needed, but it should go to team 501 and not to a second team. A small helper, `currentTeamId`, returns `savedTeamId` when it is set and `teamId` otherwise, and `saveTeam` uses it to choose between create and update. For the changed squad it yields 501, so the update call receives 501. When the screen was opened with `teamId` -1 and nothing has been saved yet, it yields -1 and the create call is used as today.

To compare squads I use the same three values that go into each `PlayerSelection`: player id, team id and role. `describeSquad` turns every player into one string and sorts the result, so the order of the list does not count. Comparing the `MatchTeamPlayer` objects would be weaker, because the adapter probably changes roles on those same instances, and a remembered reference would then always equal itself. Strings are copies, and they also fit into a `Bundle` without further work.

The squad description is taken when the request is built and handed to `handleUserTeamResponse` as a second argument. Reading it again in the handler would probably give the same value, since the progress dialog should block input, but passing it along makes the link between request and answer explicit. The handler is private and its call in `saveTeam` changes with it, so no other file is affected.

There is a subtle case when an update is sent and its answer is lost. The server may then hold the new squad or the old one. If `savedSquad` still described the old squad, and the user switched the captain back, the next press would skip the save and might enter a team with the wrong captain. For that reason `saveTeam` sets `savedSquad` to null just before it subscribes to the request, and only a 200 answer fills it again. `savedTeamId` stays, so the next press repeats the update on the same team.

In the handler I store the id with `userTeam?.id ?: savedTeamId`. If an update answers without an id, the earlier one is kept and not lost. The assignment comes after `trackTeamResult`, and that order is deliberate, because the tracking has to see the state from before this answer arrived.

`trackTeamResult` has the same blind spot as `saveTeam`: it checks only `teamId`. Without a change there, the captain swap would be sent as an update to team 501 and still be recorded by `trackTeamCreated`. Using `currentTeamId` there too makes the event match the request. On the first save `savedTeamId` is still -1, so that save is recorded as created. On the later update it is 501, so `trackTeamUpdated` runs. A plain retry of the entry saves nothing, so it records neither event.

A user whose entry failed for lack of a connection may well leave the app to fix that, and the system can recreate the activity meanwhile. I therefore write the saved id and squad in `onSaveInstanceState` and read them back in `onCreate`. I store `firstTeamCreated` next to them, because by then the preference holds true, while the field is meant to keep its old value so that a first save still reaches `showFirstTimeDialog`. All three are written only once a team has been saved, so in every other case a recreated screen starts as it does now.

The description being made of values also helps after recreation. If the roles come back reset from the intent, the user picks them again, and the same captain and vice-captain produce the same sorted strings, so the retry still skips the save. `CreateTeamRevampActivity` builds its intent for this screen as before, because no extra is added or read differently. One gap remains: if the activity is recreated while the save itself is still in flight, the id never arrives and the next press behaves as today.

Tests should pin down the choice of request. After a 200 with id 501 and a failed entry, an unchanged squad must trigger only the contest entry with 501, and a changed role must trigger one update with 501 and an "Updated Team" event. An update that fails, followed by a return to the first squad, must send another update and not jump to the entry. I would also recreate the activity after the failed entry and expect the same outcomes, and check that a screen opened with a `teamId` of its own still updates that team on the first press.

@@ -89,16 +89,27 @@
     private var fromCreateTeamOnly: Boolean = false
     private var selectedPlayers2: List<MatchTeamPlayer>? = null
     /**
-     * Stays -1 when no "teamId" extra is passed. That value sends saveTeam to the create call; any
-     * other value is sent to the update call as the team id.
+     * Stays -1 when no "teamId" extra is passed. That value sends the first saveTeam to the create
+     * call; any other value is sent to the update call as the team id.
      */
     private var teamId: Long = -1
+    /**
+     * Id of the team this screen has already saved, or -1 before the first successful save. It is
+     * kept apart from teamId, which only says whether the screen was opened for an existing team.
+     */
+    private var savedTeamId: Long = -1
+    /**
+     * The squad last confirmed by the server for savedTeamId, in the form given by describeSquad.
+     * It is null while that is unknown, such as after an update that was not confirmed.
+     */
+    private var savedSquad: List<String>? = null
     private var contestBgImage: ImageView? = null
     private var match:Match?=null
     private var progressDialog:Dialog?=null
     /**
      * Read from preferences only once, in onCreate. Although handleUserTeamResponse later stores
      * true, this field keeps its old value, so a first save still reaches showFirstTimeDialog.
+     * When the screen is recreated after a save, restoreSavedTeam brings that old value back.
      */
     private var firstTeamCreated: Boolean = true
     /**
@@ -238,27 +249,53 @@
     /**
      * Turns each selected player into a PlayerSelection of player id, team id and role. It then
      * sends the selections with the user id, matchId, leagueType (or null when it has no text) and
-     * shareCode.
+     * shareCode. When this screen has already saved the same squad, only the contest entry is
+     * sent again.
      */
     private fun saveTeam() {
+        val submittedSquad = describeSquad()
+        // The screen only stays open after a successful save when the contest entry failed, so an
+        // unchanged squad needs no second save.
+        if (savedTeamId != -1L && submittedSquad == savedSquad) {
+            startCountdown(savedTeamId)
+            return
+        }
         showProgressDialog()
         val userUniqueId = AppPreferences.getInstance().getStringValue(this, "userUniqueId")
         val playerSelectionList = ArrayList<PlayerSelection>()
         selectedPlayers2!!.forEach { playerSelectionList.add(PlayerSelection(it.playerId, it.teamId, it.playerRole)) }
         val createOrJoinedTeam = SaveTeamInput(userUniqueId, matchId, playerSelectionList, if (Utilities.hasText(leagueType)) leagueType else null, shareCode)
         val userSaveTeamObservable: Observable<Response<UserTeam>>
-        // A teamId of -1 means the squad is new and must be created; any other id updates that
+        val targetTeamId = currentTeamId()
+        // A target of -1 means the squad is new and must be created; any other id updates that
         // team.
-        if (teamId == -1L)
+        if (targetTeamId == -1L)
             userSaveTeamObservable = DataManager.getInstance().getUserSaveTeamApiNewRx(Utils.buildAuthParams(LanriBexApplication.appContext), createOrJoinedTeam)
         else
-            userSaveTeamObservable = DataManager.getInstance().getUserUpdateTeamApiNewRx(Utils.buildAuthParams(LanriBexApplication.appContext), createOrJoinedTeam,teamId)
+            userSaveTeamObservable = DataManager.getInstance().getUserUpdateTeamApiNewRx(Utils.buildAuthParams(LanriBexApplication.appContext), createOrJoinedTeam,targetTeamId)
+
+        // Until the server confirms this save, it may hold either the old or the new squad, so
+        // neither may be used to skip the next save.
+        savedSquad = null
 
         // As in startCountdown, the call is only subscribed when compositeDisposable is present.
         // Results go to handleUserTeamResponse on the main thread.
         if (compositeDisposable != null)
-            compositeDisposable.add(userSaveTeamObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result -> handleUserTeamResponse(result) }, { throwable -> handleUserTeamError(throwable) }))
-    }
+            compositeDisposable.add(userSaveTeamObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result -> handleUserTeamResponse(result, submittedSquad) }, { throwable -> handleUserTeamError(throwable) }))
+    }
+
+    /**
+     * The team a save applies to: the one already saved by this screen, else the one passed in the
+     * intent, else -1 for a new team.
+     */
+    private fun currentTeamId(): Long = if (savedTeamId != -1L) savedTeamId else teamId
+
+    /**
+     * Describes the squad by the same values that saveTeam sends for each player. The result is
+     * sorted, so the order of the player list does not matter when two squads are compared.
+     */
+    private fun describeSquad(): List<String> =
+            selectedPlayers2!!.map { "${it.playerId}:${it.teamId}:${it.playerRole}" }.sorted()
 
     /**
      * Must run before setupPlayerList and updateRequiredCoinsView, which use these fields through
@@ -429,11 +466,37 @@
         }
     }
 
+    /**
+     * Keeps the saved team across a recreation of the screen, so a failed contest entry can still
+     * be retried without creating the team again. Nothing is written before the first save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedTeamId != -1L) {
+            outState.putLong("savedTeamId", savedTeamId)
+            savedSquad?.let { outState.putStringArrayList("savedSquad", ArrayList(it)) }
+            outState.putBoolean("firstTeamCreated", firstTeamCreated)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It must run after firstTeamCreated is read from
+     * preferences, because the save has already stored true there.
+     */
+    private fun restoreSavedTeam(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("savedTeamId"))
+            return
+        savedTeamId = savedInstanceState.getLong("savedTeamId", -1)
+        savedSquad = savedInstanceState.getStringArrayList("savedSquad")
+        firstTeamCreated = savedInstanceState.getBoolean("firstTeamCreated", firstTeamCreated)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before the intent extras. The value decides later whether a completed entry returns
         // at once or first shows the points-system dialog.
         firstTeamCreated = AppPreferences.getInstance().getBooleanValue(LanriBexApplication.appContext, "firstTeamCreated")
+        restoreSavedTeam(savedInstanceState)
         readIntentExtras()
         bindViews()
         // Super league screens get their own background image and a different colour on the save
@@ -463,7 +526,11 @@
         if (LanriBexApplication.instance != null) LanriBexApplication.instance!!.clearCurrentActivity()
     }
 
-    private fun handleUserTeamResponse(response: Response<UserTeam>) {
+    /**
+     * submittedSquad is the squad this response belongs to, as described when the request was
+     * built.
+     */
+    private fun handleUserTeamResponse(response: Response<UserTeam>, submittedSquad: List<String>) {
         bindPlayerInfo()
         if (response.code() == 200) {
             // From here on, a 200 response marks a contest as joined and records either a
@@ -471,6 +538,10 @@
             JoinFlags.contestJoined = true
             val userTeam = response.body()
             trackTeamResult(userTeam)
+            // Remembered only after tracking, which still needs to know whether a team had been
+            // saved before this response.
+            savedTeamId = userTeam?.id ?: savedTeamId
+            savedSquad = submittedSquad
             val bundle = Bundle()
             bundle.putString("leagueType", leagueType)
             bundle.putBoolean("isComeBackToConfirm",comeBackToConfirm)
@@ -681,11 +752,11 @@
     }
 
     /**
-     * Uses teamId to tell the two cases apart, the same way saveTeam does: -1 records a created
-     * team, any other value an updated one.
+     * Uses currentTeamId to tell the two cases apart, the same way saveTeam does: -1 records a
+     * created team, any other value an updated one.
      */
     private fun trackTeamResult(userTeam: UserTeam?) {
-        if (teamId!=-1L)
+        if (currentTeamId()!=-1L)
             trackTeamUpdated(userTeam)
         else
             trackTeamCreated(userTeam)
